The station selector decides by itself what closes it. Playing a station always closes the sheet, so a user cannot try several stations in a row. Opening a station's URL, or being refused at the age verification popup, always leaves the sheet on screen. The screen that opens the selector has no say in any of this.

Let the opener choose which of these three choices close the selector. Dismissing it explicitly must always close it. Openers that state no preference must see today's behaviour unchanged, including when the selector reports that it has finished.

The selector has one way of closing, `onDismissRequested`, which emits on `closeSubject` and then calls `view.dismiss()`. Its comment says it is called for both `DismissOutput` and `PlayStationOutput`. In the `PlayStationOutput` branch that call is unconditional, so picking a station and asking to leave have exactly the same effect. That suits an opener that wants one station and nothing more, but it rules out an opener that wants the user to browse by ear.

The other choices are fixed in the opposite direction. The URL branch calls `openUrl` when `it.url` is not empty and does nothing afterwards, so the sheet is still there when the user returns. In the age verification subscription, an `AgeSensitiveAccess` whose `canViewAgeSensitiveContent` is false falls through the `if` without any effect. Each of these is a reasonable default, but each is also a decision that the opener may want to make differently.

The cause is simply that the constructor takes `stations` and the three infrastructure objects, and nothing that describes closing. I want to add one optional constructor parameter, `closeTriggers`, which holds the choices that close the selector. Its type is a set of a small nested enum, `CloseTrigger`, with the values `STATION_PLAYED`, `URL_OPENED` and `AGE_ACCESS_REFUSED`.

A single boolean such as "keep open after playing" would be shorter, but it would cover only one of the three cases. Three booleans would cover them all, yet a call with three bare `true` and `false` arguments is hard to read and easy to get in the wrong order. A set of named values reads well at the call site, and an empty set naturally means that only an explicit dismiss closes the sheet.

Another option is to leave the closing to the opener, which could react to the outputs it receives. I reject that because `view` is private to this coordinator, and `closeSubject` must emit before `view.dismiss()` runs. Keeping both steps inside `onDismissRequested` preserves that order, and the opener only has to state a preference.

The default has to be `setOf(CloseTrigger.STATION_PLAYED)`, because that is precisely what the present lines do: playing closes, while a URL or a refusal does not. The parameter goes last and has a default value. `HomeCoordinator` constructs the selector with four positional arguments ending in `stations`, so that call still compiles and gets the same behaviour as before.

The decision itself belongs in one private helper, `closeIfTriggeredBy`, which checks whether the trigger is in the set and, if so, calls `onDismissRequested`. The three branches then only name what happened. The `DismissOutput` branch keeps calling `onDismissRequested` directly, so no value of `closeTriggers` can produce a sheet that ignores an explicit dismiss. I leave explicit dismissal out of the enum for the same reason: a value that must always be present would only be a trap.

Order matters in the URL branch. `openUrl` takes `view.requireContext()`, and that call needs a fragment that is still attached. The close check therefore has to come after `openUrl`, never before it. It also has to sit inside the existing `isNotEmpty` condition, because a null or empty URL opens nothing, and a sheet that vanishes without opening anything would look like a fault.

Take an opener that passes an empty set, and a user who picks two stations one after the other. Under the present lines the first `PlayStationOutput` reaches `onDismissRequested`, `closeSubject` emits once, and the fragment is dismissed before a second pick is possible. Under the new lines `CloseTrigger.STATION_PLAYED in closeTriggers` is false for both picks, so `closeSubject` emits nothing and the sheet stays. A later `DismissOutput` then closes it, with a single emission.

Now take an `OpenUrlOutput` with `closeTriggers` set to `setOf(CloseTrigger.URL_OPENED)`. If `it.url` is an empty string, the condition is false under both versions, so nothing opens and nothing closes. If `it.url` holds a non-empty address, the present lines open it and leave the sheet up, while the new lines open it, emit on `closeSubject` and dismiss the fragment. With the default set, the same non-empty address leaves the sheet up, as it does today.

For the age popup, a refusal becomes an `else` on the check of `canViewAgeSensitiveContent`. When access is granted, the held `PlayStationOutput` is still pushed into `outputSubject`. It probably comes back through the ordinary `PlayStationOutput` branch from there, because the selector's output is presumably fed by that subject. In that case `STATION_PLAYED` also governs stations played after verification, and the granted path needs no trigger of its own. I leave the rule about which held outputs are replayed as it is, since that is a separate question from closing.

One thing still has to be checked is how the popup behaves when the user leaves it without answering. If it emits an `AgeSensitiveAccess` with `false` in that case, leaving counts as a refusal and closes the selector for openers that asked for that. If it emits nothing, the selector simply stays. Both outcomes are acceptable, and neither affects an opener that relies on the default.

There is a consequence for openers that keep the sheet open. Without `STATION_PLAYED` in the set, playing a station no longer produces the finish signal, and more than one `PlayStationOutput` can occur during one visit. Such an opener must not treat the first station as the end of the flow. I want the enum's documentation to say this, because it is the one point that could surprise somebody. Two existing comments also need correcting: the one on `onDismissRequested` that lists its callers, and the one in the popup code which says that everything except granted access is dropped.

A test should first pin the default: a `PlayStationOutput` makes `finished()` emit once, while a non-empty URL and a refusal make it emit nothing. It should then cover each trigger on its own, and check that a null or empty URL never closes the selector even with `URL_OPENED` set. With `URL_OPENED` set and a non-empty URL, it should verify that `openUrl` runs before the fragment is dismissed. Finally, an empty set followed by a `DismissOutput` should still finish and dismiss, since that is the guarantee which keeps the option safe to use.

@@ -26,17 +26,51 @@
 
 /**
  * The `stations` list is handed unchanged to the factory that builds the fragment.
+ *
+ * `closeTriggers` says which choices close the selector. By default only playing a station does.
+ * Pass an empty set to keep the selector open until it is dismissed explicitly, for example to let
+ * the user try several stations in a row. An explicit dismiss closes the selector whatever the set
+ * holds.
  */
 class RadioStationSelectorCoordinator(
     presentationComponent: AppComponent,
     navigationManager: Navigator,
     coordinatorManager: CoordinatorManager,
-    private val stations: List<RadioStreamGroup>
+    private val stations: List<RadioStreamGroup>,
+    private val closeTriggers: Set<CloseTrigger> = setOf(CloseTrigger.STATION_PLAYED)
 ) : BaseCoordinator<RadioStationSelectorViewModel.RadioStationSelectorOutput>(
     presentationComponent = presentationComponent,
     navigationManager = navigationManager,
     coordinatorManager = coordinatorManager
 ) {
+
+    /**
+     * The choices that can close the selector. An explicit dismiss has no value here, because it
+     * always closes the selector and cannot be switched off.
+     *
+     * A choice that is not among the `closeTriggers` leaves the sheet on screen, and `finished()`
+     * does not emit for it.
+     */
+    enum class CloseTrigger {
+
+        /**
+         * A station was chosen for playback. Without this trigger, several PlayStationOutput
+         * values can arrive before the selector finishes, so the first one must not be taken as
+         * the end of the flow.
+         */
+        STATION_PLAYED,
+
+        /**
+         * A URL was opened. A null or empty URL opens nothing and therefore never closes the
+         * selector.
+         */
+        URL_OPENED,
+
+        /**
+         * The age verification popup reported that the user may not view age sensitive content.
+         */
+        AGE_ACCESS_REFUSED
+    }
 
     /**
      * A PublishSubject only reaches subscribers present when it emits, so a close signal sent
@@ -67,8 +101,8 @@
                 }
                 is RadioStationSelectorViewModel.RadioStationSelectorOutput.PlayStationOutput -> {
                     // Choosing a station closes the selector the same way an explicit dismiss
-                    // does.
-                    onDismissRequested()
+                    // does, unless the caller left this trigger out to keep the selector open.
+                    closeIfTriggeredBy(CloseTrigger.STATION_PLAYED)
                 }
                 is RadioStationSelectorViewModel.RadioStationSelectorOutput.RedirectOutput -> {
                     // The wrapped output is kept and acted on only after the popup confirms
@@ -80,6 +114,9 @@
                     // opening; that makes the `!!` on the next line unable to fail.
                     if (it.url?.isNotEmpty() == true) {
                         openUrl(view.requireContext(), it.url!!)
+                        // Closing comes last, because requireContext() needs the fragment to
+                        // be attached still.
+                        closeIfTriggeredBy(CloseTrigger.URL_OPENED)
                     }
                 }
                 else -> {
@@ -111,7 +148,8 @@
             navigationManager,
             coordinatorManager
         )
-        // Errors from the popup go to `handleOnError`; any emission other than a granted
+        // Errors from the popup go to `handleOnError`. A refused AgeSensitiveAccess closes the
+        // selector if the caller asked for that, and any emission other than an
         // AgeSensitiveAccess is dropped.
         coordinate(coordinator).output.subscribe({
             if (it is AgeVerificationPopupDialogViewModel.ViewModelOutput.AgeSensitiveAccess) {
@@ -124,6 +162,10 @@
                         }
                         else -> {}
                     }
+                } else {
+                    // The held output is never replayed after a refusal, whether or not the
+                    // selector closes.
+                    closeIfTriggeredBy(CloseTrigger.AGE_ACCESS_REFUSED)
                 }
             }
         }, this::handleOnError).disposedBy(disposeBag)
@@ -177,7 +219,18 @@
     }
 
     /**
-     * Called for both DismissOutput and PlayStationOutput.
+     * Closes the selector if the caller listed `trigger` among the `closeTriggers`, and otherwise
+     * leaves it on screen without emitting on `closeSubject`.
+     */
+    private fun closeIfTriggeredBy(trigger: CloseTrigger) {
+        if (trigger in closeTriggers) {
+            onDismissRequested()
+        }
+    }
+
+    /**
+     * Called directly for DismissOutput, which always closes the selector, and through
+     * `closeIfTriggeredBy` for the choices that close it only on the caller's request.
      */
     private fun onDismissRequested() {
         // Subscribers to finished() release this coordinator before the sheet goes away.
